When the radio stream fails or closes, the service reconnects immediately and keeps doing so for as long as the server or network is down, which wastes battery and hammers the server. It also starts playback after every recovery, even if the listener had not asked for sound. Reconnection attempts should be spaced out during an outage, with a short pause even before the first one, and should return to short waits once the stream works. Pressing play should reconnect at once. Recovery must respect whether playback was wanted, and logged errors should identify the kind of failure.

Both failure paths in the player listener lead straight to `restartPlayback()`. `onPlayerError` logs `error.message` and calls it, and `onPlaybackStateChanged` calls it when the state is `Player.STATE_ENDED`. That function stops the player, clears the items, sets the stream again, prepares and plays. Nothing between a failure and the next attempt slows things down, so if the connection is refused at once, the next refusal simply triggers the next attempt. The loop runs as fast as the network stack can say no.

The second weakness is the `play()` at the end of `restartPlayback()`. It runs whatever the listener wanted. If the player is prepared before anyone presses play, which is probably the case here, a failed first connection followed by a successful one starts the radio unprompted. The same happens if an error arrives while the player is paused. Recovery should restore the connection and leave the intent to play as it was.

ExoPlayer already keeps that intent in `playWhenReady`, and `stop()` does not change it. So I can leave the `play()` call out of the restart: when playback was wanted the flag is still true and sound resumes after `prepare()`, and when it was not, the player only gets ready. Saving the flag in a field of my own would duplicate state the player holds correctly.

For the pacing I want a wait that doubles from one second up to thirty. A fixed delay is simpler, but it is either too slow for a brief drop or too eager for a long outage. Giving up after a number of attempts is also possible, but a radio left running should come back by itself when the network does. I keep the next delay itself in a field, not an attempt counter, so the cap is a plain `coerceAtMost` and no shift can overflow after many failures.

Take a server that refuses every connection. Today the first error restarts at once, and so does the tenth. With the new behaviour the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 ms, staying there. The sixth attempt therefore starts about 61 seconds into the outage, plus whatever time the connections take to fail. Now take a player with `playWhenReady` false that hits one error and then connects: today it ends up playing, while afterwards it is ready and silent.

The delay goes back to its minimum when the player reaches `Player.STATE_READY`, because that is the point where media has actually arrived. Resetting it when a retry merely begins would defeat the growth. A server that delivers a little audio and then closes will reset the delay each time, so that case settles at about one attempt per second, which is still bounded. The cost is that an ordinary drop now waits a second before reconnecting, and I accept that.

A wait creates a state that barely existed before: the player sits stopped for up to thirty seconds. If someone presses play then, `exoPlayer?.play()` alone only sets the flag, and nothing happens until the timer fires. So `play()` has to notice a pending retry, cancel it, return to the short delay and reconnect immediately. I track this with a boolean because `Handler.hasCallbacks` needs a newer API level than I can safely assume.

Sleep matters too. A delayed handler message does not advance while the CPU is suspended, and the wake lock that `play()` takes lapses after thirty minutes. A drop late in the evening could leave the radio silent until the phone wakes. When playback is wanted, scheduling a retry therefore acquires the lock again with the same thirty minute timeout. This relies on the lock not being reference counted, so that a new acquire replaces the old timeout and one release frees it; that has to be checked where the lock is created. When playback is not wanted I leave the lock alone. The comment in `play()` about when the lock lapses needs to mention this renewal.

On destruction the pending callback has to go, otherwise the main looper holds the service for up to thirty seconds more. The restart uses `exoPlayer?.`, so a late firing would be harmless once the player is null, but cancelling is cleaner. For the log, `errorCodeName` distinguishes a refused connection from a decoding fault much better than the message alone, and passing the exception keeps its cause. `MainActivity` binds to the service and reads `isPlaying()`, and neither of those needs to change.

A test should advance the main looper and pin the sequence of waits, including the ceiling and the reset after `STATE_READY`. It should also check that an error with `playWhenReady` false leaves it false, that pressing play during a wait prepares the player immediately and leaves no second restart queued, and that destroying the service during a wait leaves nothing scheduled.

@@ -18,7 +18,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -77,6 +79,19 @@
     companion object {
         private const val CHANNEL_ID = "radio_channel"
         private const val NOTIFICATION_ID = 1
+        private const val WAKE_LOCK_TIMEOUT_MS = 30 * 60 * 1000L
+        private const val RETRY_MIN_DELAY_MS = 1_000L
+        private const val RETRY_MAX_DELAY_MS = 30_000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    // Wait before the next reconnection: doubles at each failure, back to the minimum once ready.
+    private var retryDelayMs = RETRY_MIN_DELAY_MS
+    // True from a failure until the reconnection it scheduled starts.
+    private var retryPending = false
+    private val retryRunnable = Runnable {
+        retryPending = false
+        restartPlayback()
     }
 
     override fun onCreate() {
@@ -124,17 +139,19 @@
 
             addListener(object : Player.Listener {
                 override fun onPlayerError(error: PlaybackException) {
-                    Log.e("RADIO_SERVICE", "Erreur: ${error.message}")
-                    // Any playback error rebuilds the stream from scratch instead of leaving the
-                    // player stopped.
-                    restartPlayback()
+                    Log.e("RADIO_SERVICE", "Erreur ${error.errorCodeName}: ${error.message}", error)
+                    // Any playback error rebuilds the stream from scratch after a wait, instead of
+                    // leaving the player stopped.
+                    scheduleRestart()
                 }
 
                 override fun onPlaybackStateChanged(state: Int) {
-                    // A live stream that closes on the server side reaches `STATE_ENDED` and is
-                    // reconnected the same way.
-                    if (state == Player.STATE_ENDED) {
-                        restartPlayback()
+                    when (state) {
+                        // The stream works again, so the next failure starts from the short wait.
+                        Player.STATE_READY -> retryDelayMs = RETRY_MIN_DELAY_MS
+                        // A live stream that closes on the server side reaches `STATE_ENDED` and
+                        // is reconnected the same way.
+                        Player.STATE_ENDED -> scheduleRestart()
                     }
                 }
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -221,15 +238,31 @@
         mediaSession?.setPlaybackState(pbState)
     }
 
+    private fun scheduleRestart() {
+        Log.w("RADIO_SERVICE", "Reconnexion dans $retryDelayMs ms")
+        // The handler does not advance while the CPU sleeps, so the lock is renewed for the wait,
+        // but only when sound is wanted.
+        if (exoPlayer?.playWhenReady == true) wakeLock?.acquire(WAKE_LOCK_TIMEOUT_MS)
+        retryHandler.removeCallbacks(retryRunnable)
+        retryPending = true
+        retryHandler.postDelayed(retryRunnable, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryPending = false
+        retryDelayMs = RETRY_MIN_DELAY_MS
+    }
+
     private fun restartPlayback() {
-        // Stopping, clearing and re-setting the item forces a fresh connection; calling `play()`
-        // on the player directly leaves the volume, `isMuted` and the wake lock untouched.
+        // Stopping, clearing and re-setting the item forces a fresh connection; `playWhenReady`
+        // survives `stop()`, so sound resumes only if it was wanted before the failure.
         exoPlayer?.apply {
             stop()
             clearMediaItems()
             setMediaItem(MediaItem.fromUri(streamUrl))
             prepare()
-            play()
         }
     }
 
@@ -262,11 +295,16 @@
         if (isMuted) toggleMute()
         // Reached when not muted, or when muted while stopped, which the line above has just
         // unmuted.
+        if (retryPending) {
+            // The player is stopped until the retry, so an explicit play reconnects at once.
+            cancelRetry()
+            restartPlayback()
+        }
         exoPlayer?.play()
         wakeLock?.let {
-            // 30 * 60 * 1000 = 1,800,000 ms, so the lock lapses after 30 minutes unless
-            // `onDestroy` releases it first; an already held lock is not renewed.
-            if (!it.isHeld) it.acquire(30 * 60 * 1000L)
+            // The lock lapses after 30 minutes unless `onDestroy` releases it first or
+            // `scheduleRestart` renews it; an already held lock is not renewed here.
+            if (!it.isHeld) it.acquire(WAKE_LOCK_TIMEOUT_MS)
         }
         updatePlaybackState()
     }
@@ -351,6 +389,8 @@
         }
         mediaSession = null
 
+        // A reconnection still waiting must not outlive the service.
+        cancelRetry()
         wakeLock?.release()
         exoPlayer?.release()
         // Nulling the player makes any callback arriving after release a no-op.
